On the registration screen, the clear button beside the number field is only half working. It is decided when the field gains or loses focus, so it does not appear while the user types, lingers after the text is deleted, and does nothing when tapped.

It should show whenever the focused field holds text, and a tap should empty the field and leave it ready for typing. A number prefilled on opening should also set Next correctly straight away. The code entry screen must always receive the number the code was requested for, even if the field is cleared meanwhile.

The clear button's state is handled entirely inside the focus listener. On gaining focus the listener makes the button visible if the field already holds text, and on losing focus it hides the button. Those are the only two moments at which anything is decided. A user who taps into an empty field and starts typing has already passed the one check that could have shown the button, and the check found nothing.

The reverse case is just as awkward. If the field holds text when it gains focus, the button appears, and deleting every character leaves it beside an empty field until focus moves away. The focus lines only ever set the button's visibility; nothing in them makes it react to a tap. So even when it is visible it offers something it does not do, and that is the actual feature missing here.

The text watcher already runs on each change, but all it does is enable Next when the trimmed input is exactly 11 characters and disable it otherwise. So there are two controls that depend on the same field, each with its own trigger, and neither trigger covers both. Next ignores nothing that is typed, but the clear button ignores everything that is typed.

There is a third gap of the same sort on opening. The number from the "mobile" extra is put into the field before the watcher is attached, and the comment there says outright that Next's enabled state does not change. The password reset screen builds an intent for this screen, and probably carries the number along that way. A complete number should not need a pointless keystroke before Next agrees with it.

I want one private method that reads the field and settles both controls, called from the watcher, from the focus listener and after the prefill. It takes no arguments and asks the field for its text and focus. That way there is a single place stating when Next is enabled and when the clear button shows, and the three callers cannot drift apart. I name it refreshInputControls.

The smaller alternative is to add a visibility line to the watcher and leave the focus listener as it is. That would put the "has text" rule in two places and still leave the prefill uncovered. Attaching the watcher before the prefill would cover the prefill for Next, but it makes correctness depend on the order of statements in onCreate. An explicit call beside the prefill says what is intended.

I make that call only when a number was actually prefilled. The login screen starts this activity with a plain intent, without extras, and in that case the controls should open exactly as the layout defines them, as they do now. Calling the method unconditionally would probably be harmless, but it would be a wider change than the need, and the first keystroke or focus change settles the state anyway.

Reading the focus from the field is safe inside the focus callback, because Android updates the view's focused flag before it notifies the listener. Likewise the field already returns the new text when onTextChanged runs, so the watcher does not have to hand its argument over. The method changes only enabled state and visibility, never the text, so calling it from the watcher cannot set off another round of text callbacks.

Take an empty field that has focus, and the user types "1". Today the watcher sees length 1, disables Next, and the clear button stays as it was. With the new method the text is not empty and the field has focus, so the button becomes visible and Next is still disabled. Tapping the button sets the text to "", the watcher runs again, and the button goes away while Next remains disabled.

Take "13800000000", which is 11 characters, arriving as the prefilled number. Today it lands in the field and Next keeps whatever state the layout gave it. With the call after the prefill, Next is enabled before the user touches anything. A prefilled number of 10 characters leaves Next disabled, by the same rule that typing follows. The clear button probably stays hidden at that instant, because focus normally arrives later, and the focus callback then shows it.

The tap itself should empty the field, make sure the field has focus, and bring up the keyboard with the same KeyboardUtil.showInput helper that is used when the screen opens. Someone who clears a number almost always wants to type another one. I do not set Next or the visibility by hand in that handler, since emptying the text already reaches both through the watcher.

A working clear button makes an existing weakness in sendCode easier to hit. The success callback reads the field again when the reply arrives, rather than using the number that was sent. If "13800000000" is requested and the field is emptied before the reply, the code screen receives "" for its "mobile" extra. The progress indicator probably blocks touches during the request, but I would have to check that, and the result should not rest on it. So I read the field once at the start and use that value for the phone check, the request and the extra. The request still gets the untrimmed text and the code screen the trimmed one, as today.

A few boundaries deserve care. The clear button tests the raw text, not the trimmed text, matching the present focus check, so a stray space can still be cleared even though it counts for nothing towards the 11 characters. Losing focus still hides the button. One consequence is that somebody navigating with a hardware keyboard may see it vanish as focus moves off the field; that is how it behaves already and I leave it alone.

A test should pin the button as hidden with empty text, visible after one typed character, hidden again once the last character is deleted, and hidden on focus loss with text present. It should check that a tap leaves the text empty, Next disabled and the field focused. It should open the screen with 10, 11 and 12 prefilled characters and expect Next enabled only for 11. Finally, it should hold back the success callback, clear the field, then let the callback run and expect the requested number in the outgoing intent.

@@ -3,8 +3,10 @@
  * SMS code request, after which OASetCodeActivity opens with the number, the calling code and
  * scene 1. The calling code starts from CountryUtils.selectCountryCode and is replaced by a
  * non-empty "countryCode" result in onActivityResult. Next is enabled only while the trimmed input
- * is 11 characters, and sendCode also requires RegexUtils.isPhone to pass. Other controls close
- * the screen or move to password reset, and a successful "FISH_LOGIN_ACT" event closes it too.
+ * is 11 characters, and sendCode also requires RegexUtils.isPhone to pass. The clear button shows
+ * while the focused number field holds text, and a tap on it empties the field. Other controls
+ * close the screen or move to password reset, and a successful "FISH_LOGIN_ACT" event closes it
+ * too.
  */
 package com.belderix.bta.aep.oa.page;
 
@@ -43,6 +45,8 @@
     private static final String TAG = "OARegisterActivity";
     protected EditText mobileInputBox;
     protected Button next;
+    // Shown and hidden by refreshInputControls.
+    private View clear;
 
 
     private String mLocationCode;
@@ -66,11 +70,13 @@
             }
         });
 
-        // The prefilled number is set before the text watcher is attached, so it does not change
-        // Next's enabled state.
+        // The prefilled number is set before the text watcher is attached, so Next and the clear
+        // button are brought in line with it explicitly. Without a prefilled number they keep the
+        // state the layout gives them until the first focus or text change.
         String mobile = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             mobileInputBox.setText(mobile);
+            refreshInputControls();
         }
 
 
@@ -109,12 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters after trimming enables Next; 10 or 12 disables it.
-                if (s.toString().trim().length() == 11) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                refreshInputControls();
             }
 
             @Override
@@ -160,6 +161,14 @@
 
     private void useCustomAttrs() {
         next = findViewById(R.id.next);
+        clear = findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMobile();
+            }
+        });
+
         // sendCode runs from afterCheck, the callback NetworkCheckOnClickListener invokes after
         // its network check.
         next.setOnClickListener(new NetworkCheckOnClickListener() {
@@ -172,31 +181,57 @@
         mobileInputBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear button is shown on gaining focus only if text is already present, and
-                // hidden on losing focus; typing does not update it.
-                if (hasFocus) {
-                    //获取焦点
-                    if (mobileInputBox.getText().toString().length() > 0) {
-                        findViewById(R.id.clear).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 失去焦点
-                    findViewById(R.id.clear).setVisibility(View.GONE);
-                }
+                // The field's own focus state is already up to date when this callback runs.
+                refreshInputControls();
             }
         });
         setCursorStyle();
     }
 
 
+    /**
+     * Brings Next and the clear button in line with the number field. Called whenever the text or
+     * the focus of the field changes, and once after a number has been prefilled.
+     */
+    private void refreshInputControls() {
+        String input = mobileInputBox.getText().toString();
+
+        // Exactly 11 characters after trimming enables Next; 10 or 12 disables it.
+        next.setEnabled(input.trim().length() == 11);
+
+        // The untrimmed text counts here, so that stray spaces can be cleared as well.
+        if (mobileInputBox.hasFocus() && input.length() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Empties the number field and leaves it focused with the keyboard open, ready for another
+     * number.
+     */
+    private void clearMobile() {
+        // The text watcher reacts to the empty text by disabling Next and hiding the clear button.
+        mobileInputBox.setText("");
+        mobileInputBox.requestFocus();
+        KeyboardUtil.showInput(mobileInputBox, OARegisterActivity.this);
+    }
+
+
     private void sendCode() {
+        // Read once, so that clearing or changing the field while the request is running does not
+        // alter the number handed to the next screen.
+        final String mobile = mobileInputBox.getText().toString();
+
         // A number that fails RegexUtils.isPhone returns without a message or progress indicator.
-        if (!RegexUtils.isPhone(mobileInputBox.getText().toString())) {
+        if (!RegexUtils.isPhone(mobile)) {
             return;
         }
 
         showProgress();
-        MXIlopHelper.INSTANCE.sendSMSCode(1, mobileInputBox.getText().toString(), mLocationCode, new ApiDataCallBack<String>() {
+        MXIlopHelper.INSTANCE.sendSMSCode(1, mobile, mLocationCode, new ApiDataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // Both callbacks dismiss the progress shown before the request.
@@ -205,9 +240,9 @@
                 Intent intent = new Intent(OARegisterActivity.this, OASetCodeActivity.class);
                 intent.putExtra("mobileLocationCode", mLocationCode);
                 intent.putExtra("scene", 1);
-                // The next screen gets the trimmed number, while sendSMSCode received the
-                // untrimmed text.
-                intent.putExtra("mobile", mobileInputBox.getText().toString().trim());
+                // The next screen gets the number the code was requested for, trimmed, while
+                // sendSMSCode received the untrimmed text.
+                intent.putExtra("mobile", mobile.trim());
                 startActivity(intent);
             }
 
